The consent dialog has two panels, and the close button switches from the first to the second. Nothing tracks which panel is on screen. If the device rotates or the activity is recreated while the second panel is open, the user is probably sent back to the first panel. Pressing the system back key on the second panel closes the whole dialog without recording a choice. The open panel should survive recreation. Back on the second panel should return to the first panel. Back on the first panel should behave as it does today.

Today the panel switch is written inline in the `btn_close` listener. It sets `scrollView1` and `layout1` to VISIBLE and `scrollView` and `layout` to GONE. That is the only place visibility changes, and nothing records that it happened. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. The activity also has no back-key handling of its own, so `FragmentActivity`'s default applies and the activity finishes.

There are two consequences. First, after a configuration change the activity is rebuilt and runs `init` and `initSpanStr` again. Whatever panel the layout file shows by default comes back, probably the first one, even if the user had already moved to the second. Second, on the second panel the back key finishes the activity without the `commit` of "Showed" that `btn_back` and `btn_access` perform. The user ends up neither in `SupportActivity` nor on the first panel.

My plan is to move the four visibility calls into one small helper that takes which panel to show. The helper sets all four views and stores the choice in a boolean field. The close button calls it with true. A new `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back after `initSpanStr`. It only switches when the saved value is true. On a fresh start, where `savedInstanceState` is null, the activity leaves the layout's own initial visibility alone, so first launches look exactly as they do now. A new `onBackPressed` calls the helper with false when the second panel is showing and returns. Otherwise it defers to `super.onBackPressed()`, so back on the first panel still finishes the activity as before.

I prefer this to working out the state from `layout1.getVisibility()` in each place. The field plus the helper keeps the scroll view and layout of a panel changing together, which the inline code only did by writing four lines in one listener. The same helper now serves three callers. Keeping the default back behaviour on the first panel matters too. Making back write the "Showed" flag or open `SupportActivity` would be a different decision about consent, and it is not what is asked here.

The bundle key is a private constant inside this class. It only lives in the saved instance state of this activity, so no stored preference or server setting depends on it. The "SP_ucf" preferences and the "Showed" flag stay untouched. Neither `LoadWebPage` nor the web fragment is affected. When that `DialogWebFragment` is open it probably has its own dialog window that takes the back key first, so `onBackPressed` here only sees presses meant for the consent panels.

Here is a concrete case. The user taps `btn_close` and then rotates. Today `savedInstanceState` carries nothing about the panel, so the rebuilt activity shows whatever the layout declares. With the new code the bundle holds true, `onCreate` calls the helper with true, and `scrollView1` and `layout1` are visible again. In a second case the user is on the second panel and presses back. Today the activity finishes and no flag is written. Afterwards, `layout` and `scrollView` become visible, `layout1` and `scrollView1` become GONE, and the activity stays. A second press finishes it as before.

The `btn_close` comment says the tap hides the first panel's views and shows the second pair. After the change it still describes that result, but it should now point at the helper. I'll reword it so it remains accurate. The starter that builds this activity with Robolectric's `setup()` passes no saved state, so it goes through the fresh-start path and sees no difference.

A Robolectric test should pin down three behaviours. It should click `btn_close`, call `recreate()` on the controller, and assert that `layout1` is visible and `layout` is GONE. It should click `btn_close`, call `onBackPressed()`, and assert that `layout` is visible and `isFinishing()` is false. It should call `onBackPressed()` on a fresh activity and assert that it finishes. The existing check that the first text view shows the "secret_value" string should still pass unchanged.

@@ -55,6 +55,9 @@
     Button btn_close, btn_access, btn_finish, btn_back;
     LinearLayout layout, layout1; // 用于切换弹窗显示
     ScrollView scrollView, scrollView1; // 滑动控件
+    /** True while the second panel is the one on screen; saved across recreation. */
+    boolean secondPanelShown;
+    private static final String KEY_SECOND_PANEL = "second_panel_shown";
 
 
     @Override
@@ -65,17 +68,18 @@
         this.setContentView(R.layout.activity_dialog);
         init();
         initSpanStr();
+        // Restore the second panel if it was on screen before the activity was recreated; a fresh
+        // start keeps the layout's own initial visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_PANEL, false)) {
+            showPanel(true);
+        }
         //关闭按钮：切换到第二个弹窗
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the first panel's scroll view and layout and shows the second pair, so the
-                // two panels never appear together after this tap.
-                scrollView1.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-
+                // showPanel hides the first panel's scroll view and layout and shows the second
+                // pair, so the two panels never appear together after this tap.
+                showPanel(true);
             }
         });
         //返回按钮
@@ -119,6 +123,23 @@
                 System.exit(0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PANEL, secondPanelShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second panel the back key returns to the first one instead of leaving the
+        // dialog; on the first panel it keeps the default behaviour.
+        if (secondPanelShown) {
+            showPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public String getLoginChannel(){
@@ -352,4 +373,14 @@
         scrollView1 = findViewById(R.id.scroll1);
     }
 
+    private void showPanel(boolean second) {
+        // The scroll view and the layout of a panel always change together, so only one panel
+        // is on screen at a time.
+        scrollView.setVisibility(second ? View.GONE : View.VISIBLE);
+        layout.setVisibility(second ? View.GONE : View.VISIBLE);
+        scrollView1.setVisibility(second ? View.VISIBLE : View.GONE);
+        layout1.setVisibility(second ? View.VISIBLE : View.GONE);
+        secondPanelShown = second;
+    }
+
 }
